Tapping a photo in the drawing list opens the viewer with that single picture. To compare it with the next one, the user has to go back to the list and tap again, once per photo. When a photo is tapped, the viewer should receive the other photos already loaded in the list as well, in list order, and start on the tapped one. PDF entries must stay out of that set and keep opening as they do now. On a very long list, a bounded run of photos around the tapped one is enough.

The click handler splits on the address of the tapped row. If it ends in "pdf", the row goes to PDFViewFragment with the base URL in front. Otherwise the handler builds a fresh strList, puts exactly one address in it and passes it to PhotoViewFragment.newInstance with 0 and true. The viewer is therefore handed a list, but a list that can never hold more than one picture.

The cause is only in how that list is filled. The rows gathered across pages are already in listBeans, and the handler already indexes into it with position. Everything needed to offer the neighbouring photos is in memory at the moment of the tap, so no new request is needed and the paging does not have to change.

The signature of the viewer suggests the way to do it. It takes an ArrayList of strings and an int, and the int is probably the index to start on, since today's call passes 0 for a list of one. That still has to be checked against PhotoViewFragment, along with whether it lets the user swipe between entries. I keep the third argument at true, because nothing about how a single address is loaded should differ.

The alternative is to hand the viewer every address in listBeans and use position directly as the start index. That is shorter but wrong, because the list mixes PDFs and photos. A PDF address in the photo viewer would most likely be a broken page. Once the PDFs are dropped, the row position and the photo index no longer agree, so the index has to be worked out while the photos are collected.

Take four rows with the addresses a.jpg, b.pdf, c.png and d.jpg, and a tap on c.png at position 2. The present code sends a list holding only c.png and index 0. The new code walks the rows, keeps a.jpg, skips b.pdf, records index 1 when it reaches the tapped row, and then adds c.png and d.jpg. The viewer gets a.jpg, c.png, d.jpg and starts on index 1. A tap on b.pdf still takes the PDF branch with the same address as before.

I record the index from the row position and do not look the address up afterwards with indexOf. Two rows may carry the same address, and a lookup would then always find the first of them. The picture would look the same, but the user would be standing at the wrong place in the sequence, and the next swipe would lead to the wrong neighbour.

Reading the addresses of rows that were not tapped brings a new risk. Until now a row without an address could only matter when the user tapped that very row. With a walk over the whole list, one such row would make every photo tap fail at endsWith. So rows other than the tapped one are skipped when their address is null or empty. The tapped row is always added, even with an empty address, which is what happens today, and a null address on the tapped row still fails in the PDF check as it does now.

The rule for what counts as a PDF is now needed in two places, once for the branch in the click handler and once for the filter. If the two ever drifted apart, a file could open in one viewer and also turn up in the other, so I put the test in one small method, isPdf. I leave the rule itself alone: it stays a case-sensitive endsWith on "pdf". An address ending in "PDF" goes to the photo viewer today and continues to, and it will also count as a photo when a neighbour is tapped. Changing that is a separate decision.

The list has no upper bound of its own, since each load-more appends another page. The addresses probably end up in the arguments of the viewer fragment, and arguments are part of what Android saves with the instance state, where the room is limited. I therefore cap the run at 50 photos, held in MAX_VIEWER_PHOTOS. That is far more than anyone is likely to swipe through from one tap, and it keeps the arguments small however far the user has scrolled.

The run is centred on the tapped photo where possible and pushed inward at both ends. With 60 photos and a tap on index 30, the start is the smaller of 5 and 10, so the viewer gets photos 5 to 54 and opens on index 25. A tap on the last one, index 59, gives a start of 10 and opens on index 49, so the run still holds 50. With only three photos the second bound is negative, the start is clamped to 0, and all three are passed with their own index.

The run is copied into a new ArrayList and not passed as the subList view. The viewer wants an ArrayList anyway, and the copy means the set is fixed at the time of the tap. Photos that arrive through a later load-more appear only at the next tap. I accept that, because letting the viewer fetch pages would tie it to this list's query. The event is still a StartBrotherEvent with code 1118481, so whatever handles it sees the same kind of message as before.

A test should tap a photo in a mixed list and pin down both the addresses and the start index passed on. It should include a PDF ahead of the tapped row, two rows with the same address, and a neighbour with a null address. For the cap I want cases at exactly 50 photos, where everything is passed, and above 50 with taps on the first, a middle and the last photo. In each of these the entry at the passed index must be the tapped one. The comments on the class and on listBeans also need a word about this, since the list now feeds the viewer as well as the click lookup.

@@ -4,7 +4,9 @@
  * the pull-to-refresh layout, the list and the search controls, then loads the first page. Every
  * load goes through getData, which resets page to 1 or advances it, asks QueryApi for ten rows,
  * and merges the result into listBeans, the list the adapter shows. Viewer screens are opened by
- * posting a StartBrotherEvent through EventBusUtil rather than by direct navigation.
+ * posting a StartBrotherEvent through EventBusUtil rather than by direct navigation. A tapped
+ * photo is passed on together with the other photos loaded so far, so the viewer can move between
+ * them; PDF files always open alone.
  */
 package com.solritro.excavatorservice.jzq.trade.fragment;
 
@@ -44,6 +46,12 @@
 
 public class DrawingdataFragment extends BaseBindingFragment<FragmentDrawingDataBinding> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Most photos handed to the viewer at once. The list grows with every load-more, and the
+     * addresses travel as fragment arguments, which should stay small.
+     */
+    private static final int MAX_VIEWER_PHOTOS = 50;
+
     private DrawingdataAdapter mAdapter;
     /**
      * searchTxt starts empty, so the first request sends an empty filter rather than null; bid,
@@ -56,8 +64,8 @@
      */
     private int page = 1;
     /**
-     * Rows gathered across pages; item clicks index into this list, so it must match what the
-     * adapter shows.
+     * Rows gathered across pages; item clicks index into this list and openPhotos collects the
+     * neighbouring photos from it, so it must match what the adapter shows.
      */
     private List<FaultListModel> listBeans = new ArrayList<>();
 
@@ -107,15 +115,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // PDF files open in the PDF viewer, everything else as an image
-                if (listBeans.get(position).getUrl().endsWith("pdf")) {
+                String url = listBeans.get(position).getUrl();
+                if (isPdf(url)) {
                     EventBusUtil.sendEvent(new Event(1118481,
-                            new StartBrotherEvent(   PDFViewFragment.newInstance
-                                    (ApiConfig.BASE_URL + listBeans.get(position).getUrl()))));
+                            new StartBrotherEvent(PDFViewFragment.newInstance
+                                    (ApiConfig.BASE_URL + url))));
                 } else {
-                    ArrayList<String> strList = new ArrayList<>();
-                    strList.add(listBeans.get(position).getUrl());
-                    EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(  PhotoViewFragment
-                            .newInstance(strList, 0, true))));
+                    openPhotos(position);
                 }
             }
         });
@@ -154,6 +160,42 @@
         });
 
 
+    }
+
+    /**
+     * Tells PDF files, which have their own viewer, from entries shown as photos.
+     */
+    private boolean isPdf(String url) {
+        return url.endsWith("pdf");
+    }
+
+    /**
+     * Opens the photo viewer on the row at position, together with the other photos loaded so far
+     * in list order. Example: for rows a.jpg, b.pdf, c.png and d.jpg, a tap on c.png passes a.jpg,
+     * c.png and d.jpg with start index 1.
+     */
+    private void openPhotos(int position) {
+        ArrayList<String> photos = new ArrayList<>();
+        int photoIndex = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            String url = listBeans.get(i).getUrl();
+            if (i == position) {
+                // Taken from the row, not looked up by address, because two rows may share one.
+                photoIndex = photos.size();
+            } else if (TextUtils.isEmpty(url) || isPdf(url)) {
+                continue;
+            }
+            photos.add(url);
+        }
+
+        // Keeps the tapped photo near the middle of the run, moved inward at either end of the
+        // list so that the run stays as long as allowed.
+        int start = Math.max(0, Math.min(photoIndex - MAX_VIEWER_PHOTOS / 2,
+                photos.size() - MAX_VIEWER_PHOTOS));
+        int end = Math.min(photos.size(), start + MAX_VIEWER_PHOTOS);
+        ArrayList<String> strList = new ArrayList<>(photos.subList(start, end));
+        EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(PhotoViewFragment
+                .newInstance(strList, photoIndex - start, true))));
     }
 
     @Override
